The three full-width banner rows can only be reached through three separately named getters and setters. Any code that wants to walk through the rows, or pick one by its number, has to repeat the same three-way branching. The model should offer numbered access to these rows and state how many rows there are. The existing per-row accessors and the JSON mapping must stay exactly as they are.

Today `ResponseData` maps `full_width_banners1`, `full_width_banners2` and `full_width_banners3` to three fields of the same type, `List<FullBannersItem>`. Each field has its own underscored getter and setter. The home screen handles the rows as three near-identical blocks, each calling its own getter. The model has no way to say "row n", and the number of rows appears only as a pattern in the names. A maintainer who wants a loop, or who needs to fetch a row chosen at runtime, has to write a switch on every call site.

I want a small numbered accessor on the model itself. `getFullWidthBanners(int row)` and `setFullWidthBanners(int row, List<FullBannersItem> items)` will switch on the 1-based row number and read or write the matching existing field. A public `FULL_WIDTH_BANNER_ROWS` constant set to 3 gives callers the loop bound. I considered merging the three fields into one list of lists, or into a map. Either would change how Gson binds the three separate JSON keys, and it would break the existing getters. So the fields and their `@SerializedName` keys stay untouched, and the new methods only dispatch to them. Gson skips static fields by default, so the constant does not become a JSON key. If the project's Gson builder is probably left at its defaults, that holds, but it is worth checking that no builder overrides the excluded modifiers.

On edge cases, the numbering starts at 1 to match the key suffixes. That means `getFullWidthBanners(2)` returns exactly what `getFull_width_banners2()` returns. A row of 0, 4 or a negative number throws `IllegalArgumentException` naming the row, rather than returning null. Null is already the value a missing key leaves, and I don't want a typo to look like an absent section. A present row whose key was missing still comes back as null, unchanged, so the existing null-check advice in the class comment still applies. The setter's parameter is called `items` and assigns through `this.`. That avoids shadowing the `banners` field and avoids the self-assignment trap the `setByCropItem` comment warns about for `ByCropItem`.

For example, after Gson parses a payload where only `full_width_banners2` holds two items, `getFullWidthBanners(2)` gives that two-item list. `getFullWidthBanners(1)` and `getFullWidthBanners(3)` give null, and `getFullWidthBanners(4)` throws. Under the present code, the only route to the same two items is to know to call `getFull_width_banners2()` by name. Calling `setFullWidthBanners(3, list)` followed by `getFull_width_banners3()` returns that same list instance.

Nothing else needs to change. The home screen's calls to the three per-row getters compile and behave as before, and `toString` already leaves the banner rows out, so its output is unaffected. A test should do three things. It should round-trip each row number through the new setter and the old getter, and the reverse. It should assert that 0 and 4 throw. It should serialise an instance with Gson and confirm no key for the constant appears.

@@ -20,6 +20,11 @@
 	private List<BannersItem> banners;
 
 	/**
+	 * Number of full-width banner rows in the payload, numbered from 1 to match the key suffixes.
+	 */
+	public static final int FULL_WIDTH_BANNER_ROWS = 3;
+
+	/**
 	 * Each of the three full-width banner keys maps to its own field of the same element type. The
 	 * underscored field names carry straight into the getter and setter names below.
 	 */
@@ -88,6 +93,40 @@
 
 	public void setFull_width_banners3(List<FullBannersItem> full_width_banners3) {
 		this.full_width_banners3 = full_width_banners3;
+	}
+
+	/**
+	 * Reads or writes the full-width banner row with the given 1-based number, backed by the
+	 * matching full_width_bannersN field, so a missing row still reads as null. A row outside
+	 * 1..FULL_WIDTH_BANNER_ROWS throws IllegalArgumentException.
+	 */
+	public List<FullBannersItem> getFullWidthBanners(int row) {
+		switch (row) {
+			case 1:
+				return full_width_banners1;
+			case 2:
+				return full_width_banners2;
+			case 3:
+				return full_width_banners3;
+			default:
+				throw new IllegalArgumentException("No full-width banner row " + row);
+		}
+	}
+
+	public void setFullWidthBanners(int row, List<FullBannersItem> items) {
+		switch (row) {
+			case 1:
+				this.full_width_banners1 = items;
+				break;
+			case 2:
+				this.full_width_banners2 = items;
+				break;
+			case 3:
+				this.full_width_banners3 = items;
+				break;
+			default:
+				throw new IllegalArgumentException("No full-width banner row " + row);
+		}
 	}
 
 	public void setBanners(List<BannersItem> banners){
